When loading a further page of product ratings fails, the list can stop loading for good: some failures block every later attempt, and pulling at the very end of the list never retries. Users should be able to get the remaining ratings by dragging again after any failure.

mIsLoadingMore is the gate on paging: the scroll listener calls getRatings only while it is false. In onErrorEvent the flag is cleared only inside the branch where handleErrorResponse returns false. When that call returns true, the request is just as finished, yet the flag stays true and every later scroll is turned away. The second half of the problem is in the listener. Only onScrolled leads to a request, and RecyclerView reports it for user scrolling only when the content actually moves. Someone resting on the last rating who pulls further gets no such callback, so even a cleared flag does not help until they scroll back up a little.

Take 20 loaded ratings, with the request for page 2 failing and handleErrorResponse returning true. Today mIsLoadingMore remains true, so at last position 19 the test on !mIsLoadingMore is false and nothing is sent. With the new lines the flag is false, a fresh drag arrives as SCROLL_STATE_DRAGGING, position 19 is well past the threshold of 10, and getRatings runs again for the same page. If handleErrorResponse returns false, the flag is already cleared today, but a pull at the end still sends nothing; now it does.

I clear the flag before calling handleErrorResponse rather than after it, because that method might start a new request itself, and clearing afterwards would wipe out the new request's mark. Hiding the loading view stays in the unhandled branch; whether handleErrorResponse takes care of it in its own case still has to be checked. I react to the start of a drag and not to the idle state, since idle can also be reported when a moving list is torn down, while a drag is always the user asking. Both callbacks share one check, so the threshold, the -1 end mark and the pending test apply equally.

One new risk needs covering: a drag can be reported on a list that has no content, including when no SKU was ever read, and mSku.isEmpty() would then throw. The condition therefore also requires mSku to be non-null. Tests should pin down that a handled failure followed by a drag near the end sends exactly one request for the same page, that a drag during a pending request sends none, that a drag after the last page sends none, and that a drag with no SKU does nothing.

@@ -95,11 +95,20 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // At the very end of the list a drag moves nothing, so onScrolled is not called. The
+            // drag itself then retries a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNeeded(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfNeeded(recyclerView);
+        }
+
+        private void loadNextPageIfNeeded(RecyclerView recyclerView) {
             // Loading starts once the last visible position falls within the final 10 items. With
             // 20 items loaded, reaching position 11 (11 > 10) requests the next page.
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
@@ -107,7 +116,7 @@
                 // Skips the request when all pages are loaded (-1), the SKU is empty, or a request
                 // is already pending.
                 if (mCurrentPage != -1) {
-                    if ((!mSku.isEmpty()) && (!mIsLoadingMore)) {
+                    if ((mSku != null) && (!mSku.isEmpty()) && (!mIsLoadingMore)) {
                         getRatings(mSku);
                     }
                 }
@@ -161,10 +170,12 @@
     protected boolean onErrorEvent(BaseRequest request) {
         final Bundle bundle = request.getResponseBundle();
         final ErrorCode errorCode = request.getErrorCode();
-        // Only when handleErrorResponse returns false does this fragment reset loading and show an
-        // error; true is returned either way.
+        // The request is over whoever handles the error, so the same page may be requested again.
+        // Cleared first, so that a request started by handleErrorResponse keeps its own mark.
+        mIsLoadingMore = false;
+        // Only when handleErrorResponse returns false does this fragment hide the loading view and
+        // show an error; true is returned either way.
         if (!getBaseActivity().handleErrorResponse(bundle)) {
-            mIsLoadingMore = false;
             getBaseActivity().hideLoading();
             // Network errors and any code other than REQUEST_ERROR get the generic error view;
             // only REQUEST_ERROR shows the server's validation messages.
